The frame-rotation branch of the dispatch switch inlines the whole per-listener loop. It also tangles the relative-rotation arithmetic (offset, mirror flip, normalization) with posting the update, and it fetches the entry's key repeatedly. That makes the switch hard to scan and the rotation rule hard to reason about or test on its own. The rotation behaviour should be expressed separately, with every listener receiving exactly the same values as today.

In `accept`, kind 0 casts `target` to a map of `RotationKey` to `RotationTarget` and casts the event to `FrameMetadata`. It then walks the entries. For each one it subtracts the key's `rotationDegrees` from the frame's `rotation`, negates the result when the key is `mirrored`, normalizes it through `RotationUtil.normalizeRotation`, and posts a `RotationUpdateTask` to the main thread. All of that sits inside one case of a switch whose other branches are between one and eight lines each. The loop body calls `entry.getKey()` twice and parks the value in a temporary that is used once. The rule that actually matters, how a key turns a frame rotation into a relative one, has no name and cannot be exercised without building a map and an executor.

My plan is to make the case a single delegating call, like case 2 already is, and move the loop into a private static method that takes the typed map and metadata. The arithmetic goes into its own static method that takes the frame rotation and the key and returns the normalized value. The casts stay exactly where they were and in the same form, so the unchecked behaviour does not change. The worked example comment moves with the arithmetic, because that is the code it explains.

I also considered pulling every case into its own method so the switch becomes uniform. Cases 1 and 2 are already short, though. Case 1's log line and null tolerance read fine inline, so touching them would only add churn. The goal is to separate the rotation rule, not to restyle the whole dispatcher.

Behaviour stays identical. The frame's `rotation` is still read once per entry inside the loop, so an empty map still never touches the metadata, just as before. One task is still posted per entry in map iteration order, with the same `-1` third argument. Mirroring still negates the difference before normalization, because the helper applies the conditional to the raw difference and then passes it to `normalizeRotation`. Take a frame rotation of 90 and a key of 270. Unmirrored, `normalizeRotation` receives -180 both now and after the change. Mirrored, it receives 180 in both versions. A key of 0 with a frame of 90 passes 90 either way. A test should pin the helper directly with these pairs, both mirrored and not, and should check that a map with two keys yields two posted tasks carrying each key's own value.

Nothing outside the class needs to change. `kind`, `target`, the constructor and `accept` keep their signatures. The new methods are private static, so no caller can come to depend on them. `RotationUpdateTask` and `RotationTarget` are used without imports, so they probably live in this package, and the extracted method can reference them the same way.

@@ -34,24 +34,9 @@
     @Override
     public final void accept(Object event) {
         switch (this.kind) {
-            case 0: {
-                // Push the relative rotation of the new frame to every registered listener on the main thread.
-                Map<RotationKey, RotationTarget> listeners = (Map<RotationKey, RotationTarget>) target;
-                FrameMetadata metadata = (FrameMetadata) event;
-                for (Map.Entry<RotationKey, RotationTarget> entry : listeners.entrySet()) {
-                    // For example, a frame rotation of 90 and a key rotation of 270 give -180.
-                    // Mirrored keys flip the sign, giving 180, and the result is then normalized.
-                    int rotation = metadata.rotation - entry.getKey().rotationDegrees;
-                    if (entry.getKey().mirrored) {
-                        rotation = -rotation;
-                    }
-                    int normalized = RotationUtil.normalizeRotation(rotation);
-                    RotationTarget value = entry.getValue();
-                    // One task is posted per listener entry, so each listener gets its own update.
-                    UiExecutor.runOnMainThread(new RotationUpdateTask(value, normalized, -1));
-                }
+            case 0:
+                dispatchRotation((Map<RotationKey, RotationTarget>) target, (FrameMetadata) event);
                 return;
-            }
             case 1: {
                 SurfaceReleaser releaser = (SurfaceReleaser) target;
                 Logger2.debug("SurfaceViewImpl", "Safe to release surface.");
@@ -68,4 +53,21 @@
                 UiExecutor.checkMainThread();
         }
     }
+
+    /** Pushes the relative rotation of the new frame to every registered listener on the main thread. */
+    private static void dispatchRotation(Map<RotationKey, RotationTarget> listeners, FrameMetadata metadata) {
+        for (Map.Entry<RotationKey, RotationTarget> entry : listeners.entrySet()) {
+            int normalized = relativeRotation(metadata.rotation, entry.getKey());
+            // One task is posted per listener entry, so each listener gets its own update.
+            UiExecutor.runOnMainThread(new RotationUpdateTask(entry.getValue(), normalized, -1));
+        }
+    }
+
+    /** Returns the frame rotation relative to the key, sign-flipped for mirrored keys, then normalized. */
+    private static int relativeRotation(int frameRotation, RotationKey key) {
+        // For example, a frame rotation of 90 and a key rotation of 270 give -180.
+        // Mirrored keys flip the sign, giving 180, and the result is then normalized.
+        int rotation = frameRotation - key.rotationDegrees;
+        return RotationUtil.normalizeRotation(key.mirrored ? -rotation : rotation);
+    }
 }
